A recent search tile shows only the two airport codes. Someone who has searched the same route for different dates gets tiles that look identical, and has to open one to learn which trip it stands for.

Each tile should also show when the trip is: the departure date and, if the search has one, the return date, written the way the user's device writes dates and less prominent than the route. A search without a departure date should keep looking as it does now. What a tap does, and how tiles are set up by the list, should not change.

The tile's whole description of a search is one call in `bindRoute`: `recentSearchText` gets `fromCode`, a hyphen and `toCode`. The image underneath does not help to tell searches apart either, since it is picked from the destination code alone. So two searches for the same route, one in March and one in June, give two tiles with the same text and the same picture.

The information needed is already at hand. `bindRoute` receives the `BookSearchCriteria` next to the route string, and that object carries `departureDate` and `arrivalDate`, the latter being the return date. Nothing new has to be fetched or passed in, so the signature can stay as it is. That matters because `CardRecyclerAdapter` calls `bindRoute(section, criteria)` on its card view, and that call should go on compiling and simply get a richer tile.

Where to put the dates is the main choice. A separate `TextView` would be the obvious home, but it needs either a change to the layout resource or a view built in code and positioned against `recent_search_text`, and the latter depends on how that layout is nested. Putting the dates on a second line of the existing `recentSearchText` avoids both. To keep the route dominant I give the dates a `RelativeSizeSpan` of 0.75, so they follow whatever text size the layout sets instead of hard-coding one.

The second line only helps if the view is allowed to draw it. I set `setMaxLines(2)` in the constructor, right after the lookup, so a one-line limit in the layout does not hide the dates. I prefer this to `setSingleLine(false)`, which also clears the view's transformation method and could undo an all-caps style. If the layout uses the old `singleLine` attribute, the line break is drawn as a space and the dates follow the route on the same line. The layout still has to be checked for that, and for a fixed height too tight for two lines.

For the date text I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`. It follows the device's language and order of day and month, which a fixed `SimpleDateFormat` pattern would not. With neither a show-year nor a no-year flag, the platform adds the year only when it differs from the current one. That keeps the line short for most trips and still makes an old search, or one for next January, unambiguous. It formats in the device's time zone; the criteria dates are probably chosen on the same device, so the day should match what the user picked.

`DateUtils.formatDateRange` looks like the natural call for a round trip, but it treats the end as exclusive. A return date stored as midnight, which is likely for a value from a date picker, can then come out as the day before. Showing the wrong return day is worse than showing none, so I format each date by itself and join the two with an en dash. The price is that the month is repeated when both dates share it, which I accept, and a comment records why the range call is avoided.

Take the route "VTE-BKK" with a departure on 12 March and a return on 19 March of the current year, on a device set to day-first English. Today the tile reads "VTE-BKK" and nothing else. With the new text it reads "VTE-BKK" and, below that, "12 Mar – 19 Mar", with the smaller size starting at index 8, just after the line break. The same route without a return date reads "12 Mar" on its second line, so a one-way and a round trip starting on the same day also become distinguishable.

The gaps need a rule each. With no departure date, `formatTravelDates` returns null and `buildTileText` hands back the plain route string, so that tile has exactly the text it has now. That also covers a search holding only a return date: shown alone, it would read as a departure, so I leave it out. A same-day return shows the date twice, on purpose, because collapsing it would make it look like a one-way search. For multi-city searches I show whatever these two fields hold; whether they are filled in for that type still has to be checked.

Two consequences of binding are worth noting. The list probably reuses tiles, and since `setText` replaces the whole text on every bind, dates from an earlier search cannot linger on a tile that now stands for another. The criteria are also now read while binding, so a null criteria object would fail at that point. The tap handler's `cabinClass` line shows that it needs the object anyway, so a null was never a useful argument.

A test should pin down the text after `bindRoute` for four cases: both dates, departure only, return only, and neither, with the last two equal to the bare route. It should fix the locale and time zone, and use a return date at exactly midnight to guard the day shown. One more case should bind the same view twice, first with dates and then without, and expect only the second route.

@@ -1,5 +1,6 @@
 /*
- * A tile for one recent flight search. It shows the route as two codes joined by a hyphen and
+ * A tile for one recent flight search. It shows the route as two codes joined by a hyphen, with
+ * the travel dates on a smaller second line when the search has a departure date. It also
  * loads a destination image, with a progress bar that RecentSearchHideCallback hides when loading
  * ends. A tap reopens the booking flow: the airports, looked up by code, and the stored search
  * criteria are packed into a Bundle and passed to BookFlightActivity.launchWithExtras.
@@ -16,6 +17,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -26,6 +31,16 @@
 
 public class RecentSearchItemView
 extends RelativeLayout {
+    /**
+     * Day and short month. The platform adds the year when it is not the current one.
+     */
+    private static final int DATE_FORMAT_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+    /**
+     * Text size of the dates relative to the route above them.
+     */
+    private static final float DATES_TEXT_SCALE = 0.75f;
+
     public ProgressBar progressBar;
     public TextView recentSearchText;
     public ImageView tripImage;
@@ -35,6 +50,8 @@
         RecentSearchItemView.inflate(this.getContext(), R.layout.recent_search_layout, this);
         this.tripImage = (ImageView)this.findViewById(R.id.trip_imageView);
         this.recentSearchText = (TextView)this.findViewById(R.id.recent_search_text);
+        // One line for the route and one for the travel dates.
+        this.recentSearchText.setMaxLines(2);
         this.progressBar = (ProgressBar)this.findViewById(R.id.progress_bar);
     }
 
@@ -48,13 +65,13 @@
     /**
      * route must hold two codes separated by a hyphen, so "ABC-XYZ" gives from ABC and to XYZ.
      * Without a hyphen, codes[1] throws ArrayIndexOutOfBoundsException, and any third part is
-     * ignored.
+     * ignored. The travel dates shown below the route are read from criteria at bind time.
      */
     public void bindRoute(String route, BookSearchCriteria criteria) {
         String[] codes = route.split("-");
         final String fromCode = codes[0];
         final String toCode = codes[1];
-        this.recentSearchText.setText(fromCode + "-" + toCode);
+        this.recentSearchText.setText(this.buildTileText(fromCode + "-" + toCode, criteria));
         // The image is chosen by the destination code alone.
         DialogHelper.loadDestinationImage(toCode, this.tripImage, new RecentSearchHideCallback(this));
         this.setOnClickListener(view -> {
@@ -90,4 +107,43 @@
             BookFlightActivity.launchWithExtras(getContext(), bundle);
         });
     }
+
+    /**
+     * Puts the travel dates on a smaller second line below the route. Without dates to show, the
+     * text is the route alone.
+     */
+    private CharSequence buildTileText(String routeText, BookSearchCriteria criteria) {
+        String dates = this.formatTravelDates(criteria.departureDate, criteria.arrivalDate);
+        if (dates == null) {
+            return routeText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(routeText);
+        text.append('\n');
+        int datesStart = text.length();
+        text.append(dates);
+        text.setSpan(new RelativeSizeSpan(DATES_TEXT_SCALE), datesStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns both dates joined by a dash, the departure alone when there is no return date, or
+     * null when there is no departure date, as a lone return date would read as a departure.
+     */
+    private String formatTravelDates(Date departureDate, Date returnDate) {
+        if (departureDate == null) {
+            return null;
+        }
+        String departureText = this.formatDate(departureDate);
+        if (returnDate == null) {
+            return departureText;
+        }
+        // Not DateUtils.formatDateRange: its end is exclusive, so a return date at midnight could
+        // be shown as the day before.
+        return departureText + " \u2013 " + this.formatDate(returnDate);
+    }
+
+    private String formatDate(Date date) {
+        return DateUtils.formatDateTime(this.getContext(), date.getTime(), DATE_FORMAT_FLAGS);
+    }
 }
